A comparison target code can be turned into its display form ("Current" or "New"), but nothing turns that text back into the code. fromName accepts only "CURRENT" and "NEW", so anyone holding the display text has to compare strings themselves. Make the display form readable back, as exactly as constant names are today: case-sensitive, with an IllegalArgumentException for null or any other text. The texts should also be kept in one place, so that the two directions cannot drift apart. Existing conversions must give the same results, messages and exceptions as now.

The class deals in two forms of text for each code. getName gives the constant name and toString gives the display form, so 1 becomes "NEW" through the first and "New" through the second. Only the constant name has a way back: fromName compares its argument with "CURRENT" and "NEW" and throws for everything else. The display form is a dead end.

The gap is easy to see with a value. toString(1) returns "New". Passing that to fromName fails both equals checks, because String.equals is case-sensitive, and ends in an IllegalArgumentException with the text "Unknown ComparisonTargetType name." A caller who has a display text, probably from a choice made in a user interface, must therefore repeat the literals "Current" and "New" in its own code, and that copy goes stale silently if the wording here ever changes.

The cheapest answer would be to let fromName accept both spellings. I decide against it. fromName("New") throws today, and a caller may rely on that to reject text that is not a constant name. Widening it would change an existing result and blur which form a given string is in. A separate method, fromDisplayName, keeps each direction strict and pairs with toString the way fromName pairs with getName.

Adding that method as another if chain would work, but it would make the structure worse. The constant names already stand both in the getName switch and in the fromName chain, and the display texts would then also be spelled twice. Nothing would tie the copies together, so changing one and forgetting the other would break the round trip without any compile error. Since the round trip is the whole point of the request, I want both directions to read the same strings.

So I put the texts into two private arrays, NAMES and DISPLAY_NAMES, where the index is the code. This suits the codes as they are, because CURRENT is 0 and NEW is 1, contiguous from zero. A map keyed by code, or an enum behind the static methods, would also do the job, but either is more machinery than two consecutive integers need. The comment on the arrays states the index rule, because the order of the entries now carries meaning.

With the arrays in place, the two switches say nothing that a lookup does not. getName and toString both hand their array to one helper, textOf, which checks the bounds and returns the entry. The switches use the same default text in both methods, "Unknown ComparisonTargetType value.", so the helper can own that string. Out-of-range codes have to keep producing it rather than an ArrayIndexOutOfBoundsException, which is why the check covers negative values as well as values at or beyond the array length.

The reverse direction gets its own helper, codeOf, which walks the given array and returns the index of the first exact match. It takes the exception message as a parameter, so fromName keeps "Unknown ComparisonTargetType name." word for word, while fromDisplayName can say that a display name was expected. The comparison is made on the array entry, not on the argument. That matters for null: equals(null) is false for both entries, so the loop finishes and the IllegalArgumentException follows, just as the present literal-first comparisons lead to it.

Walking through the values: getName(0) goes through the CURRENT case today and returns "CURRENT"; afterwards 0 is inside the bounds and NAMES[0] is the same string. toString(7) reaches the default branch today and returns the unknown-value message; afterwards 7 is not below the array length of 2, so the same message comes back. fromName("NEW") misses the first comparison and returns NEW, which is 1; afterwards the loop finds it at index 1. fromName("New") throws with the same message in both cases, while fromDisplayName("New") now gives 1.

One edge deserves a thought. toString does not throw for an unknown code but returns a sentence, so somebody may feed that sentence into the new method. It matches neither "Current" nor "New", so it is rejected with an IllegalArgumentException. I think that is right: an invalid code must not come back as a valid one. I also do no trimming and no case folding, so " New" and "new" are refused. Leniency here would make the new method behave differently from fromName for no good reason, and it would be hard to withdraw later.

The arrays are mutable objects, as any Java array is, but they are private and none of the methods I touch hands one out; they only return single strings or an index. They are filled when the class is initialised and never written afterwards, so the lookups need no synchronisation. I leave the public length constant as the literal 2 instead of deriving it from an array. Deriving it would stop it being a compile-time constant, and code elsewhere could legitimately use it where one is required. The helpers therefore take their bound from the array they are given.

The description at the top of the source needs to follow. It says that toString gives a display form and mentions a conversion in both directions only for the constant names. With the new method the display form converts both ways too, so I reword that sentence. The signatures of getName, toString and fromName stay as they are, so code that calls them keeps compiling.

A test should pin the round trips first: for 0 and 1, fromName(getName(code)) and fromDisplayName(toString(code)) both return the code. Next it should fix the literal texts, since a round trip alone would still pass if an entry were misspelled. Then come the refusals: fromName("New"), fromDisplayName("NEW"), and null for both methods each throw IllegalArgumentException, with the message checked for each method. Last, getName and toString with -1 and 2 should return the unknown-value message, because those are the values on either side of the new bounds check.

@@ -1,7 +1,8 @@
 /*
  * Maps the two integer codes for a comparison target, the current or the new document, to and from
  * text. getName and fromName convert between a code and its upper-case constant name, toString
- * gives a display form, and getValues with length lists the valid codes.
+ * and fromDisplayName between a code and its display form, and getValues with length lists the
+ * valid codes.
  */
 package com.belvovio.editor.internal.c.a.w;
 
@@ -19,6 +20,12 @@
     */
     public static final int NEW = 1;
 
+    /**
+     * The texts for each code. The index into either array is the code itself.
+     */
+    private static final String[] NAMES = {"CURRENT", "NEW"};
+    private static final String[] DISPLAY_NAMES = {"Current", "New"};
+
     private ComparisonTargetType()
     {
     }
@@ -29,29 +36,7 @@
      */
     public static String getName(int value)
     {
-        String stringValue;
-
-        switch (value)
-        {
-            case CURRENT:
-            {
-                stringValue = "CURRENT";
-                break;
-            }
-            case NEW:
-            {
-                stringValue = "NEW";
-                break;
-            }
-
-            default:
-            {
-                stringValue = "Unknown ComparisonTargetType value.";
-                break;
-            }
-        }
-
-        return stringValue;
+        return textOf(NAMES, value);
     }
 
     /**
@@ -59,29 +44,7 @@
      */
     public static String toString(int value)
     {
-        String stringValue;
-
-        switch (value)
-        {
-            case CURRENT:
-            {
-                stringValue = "Current";
-                break;
-            }
-            case NEW:
-            {
-                stringValue = "New";
-                break;
-            }
-
-            default:
-            {
-                stringValue = "Unknown ComparisonTargetType value.";
-                break;
-            }
-        }
-
-        return stringValue;
+        return textOf(DISPLAY_NAMES, value);
     }
 
     /**
@@ -90,16 +53,16 @@
      */
     public static int fromName(String value)
     {
-        if ("CURRENT".equals(value))
-        {
-            return CURRENT;
-        }
-        else if ("NEW".equals(value))
-        {
-            return NEW;
-        }
-        else
-            throw new IllegalArgumentException("Unknown ComparisonTargetType name.");
+        return codeOf(NAMES, value, "Unknown ComparisonTargetType name.");
+    }
+
+    /**
+     * Inverts toString. Matching is exact and case-sensitive: "NEW" throws
+     * IllegalArgumentException, as does null.
+     */
+    public static int fromDisplayName(String value)
+    {
+        return codeOf(DISPLAY_NAMES, value, "Unknown ComparisonTargetType display name.");
     }
 
     /**
@@ -118,4 +81,26 @@
      * Equals the number of entries getValues returns.
      */
     public static final int length = 2;
+
+    private static String textOf(String[] texts, int value)
+    {
+        return value >= 0 && value < texts.length
+            ? texts[value] : "Unknown ComparisonTargetType value.";
+    }
+
+    /**
+     * Throws IllegalArgumentException with the given message if no entry equals the text.
+     */
+    private static int codeOf(String[] texts, String text, String message)
+    {
+        for (int code = 0; code < texts.length; code++)
+        {
+            if (texts[code].equals(text))
+            {
+                return code;
+            }
+        }
+
+        throw new IllegalArgumentException(message);
+    }
 }
